The business tips screen always opens at the first of its three tips, and when it closes the screen that launched it learns nothing about how far the user got. A user who leaves at the second tip has to swipe from the beginning next time. Let a launching screen choose which tip is shown first and, when it does so, be told which tip was showing when the user left by the OK button or the back key. Launches that do not ask for this must behave as they do today, including the close event and the activity result.

The screen takes one piece of input today. As the comment at the top says, onCreate sets up the layout, adapter, page listener and indicator and then reads an optional "snowplowUrl" extra. Apart from a debug log line, that value only feeds the tracker event sent on closing. Nothing in the launching intent can say which of the positions 0 to 2 should be showing, so the pager starts where it starts by default, at position 0.

The way out is equally silent. okButton sends the "click_cta"/"tip_close" interaction if there is a tracker and calls finish(). onBackPressed sends the same interaction and hands over to super.onBackPressed(). Neither sets an activity result, so a screen that started this one for a result probably gets RESULT_CANCELED with no data. Even a launcher that wants to remember the user's place has no position to remember.

The two gaps belong together. A start position is of little use for resuming if nobody can find out where the user stopped, and a reported position is useless if it cannot be passed back in. So I want one integer extra going in, "startTip", and one coming out, "lastTip", both zero-based positions in the pager's own numbering. What comes out can be stored by the launcher and fed straight back in without conversion.

I considered having this activity remember the position itself in local preferences. That would make every launch resume, including launches from places where starting at the first tip is right, and it would add a stored value that needs a rule for when to reset. Leaving the decision with the launcher avoids both. The activity only carries the number in and out, and whoever opens it decides whether it matters.

The result has to be opt-in. If I always set RESULT_OK, an existing launcher that checks the result code would suddenly see a different one. So the presence of "startTip" is the request: when it is in the extras, a boolean field records that the last tip should be reported, and otherwise setResult is never called here. A launcher that wants the report but no special start passes 0, which opens at the first tip as now.

For reading the final position I prefer asking mPager.getCurrentItem() at the moment of closing over tracking it from the page listener. A listener would need a second field kept in step with the pager, and the indicator also attaches itself to the same pager, so I would have to be sure that both are notified. Asking the pager once, when the answer is needed, leaves nothing to keep in step.

Both exits must do the same two things, so this is the point to give them one shared private method that sends the event and then sets the result if it was requested. The event arguments stay exactly as they are in both copies today. okButton also creates a local HashMap called entities that is never passed to anything; it has no place in the shared method, and the import goes with it. The order matters on the back key: the result has to be set before super.onBackPressed(), because the default handling finishes the activity and the result is picked up at that point.

Rotation needs care. When the activity is recreated, the same intent is read again and its extra is still there. Applying it again would compete with the page the pager restores from its own saved state. So I only move the pager when savedInstanceState is null. The flag that requests a result is set on every creation, since it comes from the intent and a recreated instance still owes its launcher an answer.

A stored position can also be out of range, for instance if the number of tips shrinks later. ViewPager already moves a requested item to the nearest valid page, so with NUM_PAGES at 3 a "startTip" of 7 opens position 2 and -1 opens position 0. I rely on that and say so in a comment instead of repeating the bounds check. The call comes after the indicator has been set up, so the indicator should hear about the jump like any other page selection; it is a custom view, so its dot is worth a look on a device.

Take a launch with "startTip" set to 2 where the user swipes back once and presses OK. Under the present lines the extra is ignored, the screen opens at position 0, and the close leaves no data behind. Under the new lines it opens at position 2, the swipe brings it to 1, and the launcher receives RESULT_OK with "lastTip" equal to 1. Now take a launch carrying only "snowplowUrl": the new condition is false, the pager is not moved, no result is set, and the same event goes out with the same URL, before and after.

Launchers should not have to spell the extra names by hand, so I add public constants for the two new ones and a static method that builds the intent from a context, the URL and the start position. It writes the URL under the existing "snowplowUrl" key. A null URL passed that way is read back as null, which is what a missing extra gives too. Existing launchers that assemble their own intent keep working, and the fragments that cast getActivity() to BusinessTipsActivity are unaffected because the class and its public fields keep their names and types.

Tests should pin down four things: that "startTip" of 1 shows position 1, and that both OK and back then return RESULT_OK with the position on screen; that a launch without the extra opens at 0 and leaves the result untouched; that 7 and -1 end at 2 and 0; and that recreating the activity after a swipe keeps the swiped-to page and still reports it on closing. A fake tracker should also confirm exactly one "tip_close" interaction per exit.

@@ -1,13 +1,17 @@
 /*
  * Shows three tip pages in a swipeable pager with a circle indicator, and sends a tracker event
  * when the screen is closed. onCreate sets up the layout, adapter, page listener and indicator,
- * then reads an optional "snowplowUrl" extra. The inner adapter builds one BusinessTipsFragment
- * for each position from 0 to 2. The OK button and the back key both send the same
- * "click_cta"/"tip_close" interaction with the stored URL before the activity closes. The event is
- * skipped when the app has no tracker.
+ * then reads two optional extras: "snowplowUrl", and "startTip", the position of the tip to open
+ * at. The inner adapter builds one BusinessTipsFragment for each position from 0 to 2. The OK
+ * button and the back key both send the same "click_cta"/"tip_close" interaction with the stored
+ * URL before the activity closes. The event is skipped when the app has no tracker. A caller that
+ * passed "startTip" also gets the position of the tip on screen at closing, as "lastTip" in the
+ * activity result.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +28,12 @@
 import au.com.prirevio.businessapp.ui.BaseActivity;
 import au.com.prirevio.businessapp.ui.views.CirclePageIndicator;
 
-import java.util.HashMap;
+public class BusinessTipsActivity extends BaseActivity {
 
-public class BusinessTipsActivity extends BaseActivity {
+    /** Optional int extra: zero-based position of the tip to open at. Also requests a result. */
+    public static final String EXTRA_START_TIP = "startTip";
+    /** Int extra of the result: zero-based position of the tip on screen when the user left. */
+    public static final String EXTRA_LAST_TIP = "lastTip";
 
     private static final String TAG = "BusinessTipsActivity";
     private static final int NUM_PAGES=3;
@@ -36,6 +43,19 @@
     private PrirevioApp ofApp;
     BusinessTipsFragment fragment;
     public ScreenSlidePagerAdapter fa;
+    // True when the caller passed EXTRA_START_TIP and so expects EXTRA_LAST_TIP back.
+    private boolean reportLastTip;
+
+    /**
+     * Builds an intent that opens the tips at startTip. Start it for a result to get the position
+     * the user left at, under EXTRA_LAST_TIP; that value can be passed as startTip next time.
+     */
+    public static Intent createIntent(Context context, String snowplowUrl, int startTip) {
+        Intent intent = new Intent(context, BusinessTipsActivity.class);
+        intent.putExtra("snowplowUrl", snowplowUrl);
+        intent.putExtra(EXTRA_START_TIP, startTip);
+        return intent;
+    }
 
 
     @Override
@@ -71,6 +91,16 @@
 
         }
 
+        if (extras != null && extras.containsKey(EXTRA_START_TIP)) {
+            reportLastTip = true;
+            // A recreated activity gets its page back from the pager's saved state, so the extra
+            // only moves the pager on the first start.
+            if (savedInstanceState == null) {
+                // ViewPager moves a position outside 0 to NUM_PAGES - 1 to the nearest page.
+                mPager.setCurrentItem(extras.getInt(EXTRA_START_TIP), false);
+            }
+        }
+
     }
 
     /**
@@ -101,25 +131,35 @@
     }
 
     /**
-     * Sends the close event when a tracker exists, then finishes the activity.
+     * Sends the close event when a tracker exists, sets the result when the caller asked for it,
+     * then finishes the activity.
      */
     public void okButton(View v){
-        //use this method to fire snowplow event
-        if(ofApp.getSnowPlowTracker() != null){
-            HashMap<String, String> entities;
-            entities = new HashMap<>();
-            ofApp.getSnowPlowTracker().fireEventInteraction("click_cta", "tip_close", null,null, snowplowUrl);
-        }
+        prepareClose();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        prepareClose();
+        // Called last so the event is sent and the result is set before the default back handling
+        // closes the screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * The steps shared by both ways out: the close event, then the last tip for a caller that
+     * passed EXTRA_START_TIP. Other callers get no result from here.
+     */
+    private void prepareClose() {
+        //use this method to fire snowplow event
         if(ofApp.getSnowPlowTracker() != null){
             ofApp.getSnowPlowTracker().fireEventInteraction("click_cta", "tip_close", null,null, snowplowUrl);
         }
-        // Called after the event so the event is sent before the default back handling closes the
-        // screen.
-        super.onBackPressed();
+        if (reportLastTip) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_TIP, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
     }
 }
